The service popup closes whenever a finger lifts outside the inner panel, even if the touch began on the panel itself. A press that slides off the panel therefore dismisses it by accident. Only a touch that both starts and ends outside the panel should close it.

The touch listener on `menuView` looks only at `ACTION_UP` and compares the release position with the bounds of `popupLayout`. It ignores `ACTION_DOWN`, so it has no record of where the gesture began. Any press that reaches this listener from inside the panel, then drifts past an edge before lifting, is treated as a tap on the surrounding area. Such presses probably come from padding or gaps between the entries, because a clickable entry normally handles its own touches.

I want to record at `ACTION_DOWN` whether the press is outside, and dismiss at `ACTION_UP` only if both the press and the release are outside. The listener already returns true for every event, so after it receives the press it keeps receiving the rest of that gesture. Dismissing directly on `ACTION_DOWN` would be simpler, but it would close the popup before the user can change their mind by sliding back onto the panel. One local variable captured by the listener is enough, since nothing else needs this state.

Take a panel spanning x 0 to 1080 and y 1500 to 1920. A press at x 500, y 1510 released at x 500, y 900 closes the popup today, because 900 is less than the top of 1500. With the new condition the press is recorded as inside, so the popup stays open. A press at y 800 released at y 900 closes it in both cases, and a press at y 900 released at y 1600 leaves it open in both cases.

The bounds comparisons stay as they are, so a point exactly on an edge still counts as inside. A cancelled gesture needs no special handling, because the next `ACTION_DOWN` overwrites the recorded value. The comments that describe closing on release alone must change too. A test should send press and release pairs for all four inside and outside combinations, and expect dismissal only when both points are outside.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup with four text entries. Each entry reports its index, 0 to
  * 3, to one registered listener. The constructor inflates the layout, wires the clicks and then
  * configures the window, so the listener can be set at any time before a tap. A touch handler on
- * the root view closes the popup when a finger lifts outside the inner panel, and show places the
- * popup at the bottom of the anchor's window.
+ * the root view closes the popup when a finger both presses and lifts outside the inner panel, and
+ * show places the popup at the bottom of the anchor's window.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -78,9 +78,11 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Example: with the panel spanning x 0 to 1080 and y 1500 to 1920, a release at y 900 is
-        // above the top, so the popup closes. Returning true consumes every touch on the root
-        // view.
+        // Example: with the panel spanning x 0 to 1080 and y 1500 to 1920, a press at y 800 and a
+        // release at y 900 are both above the top, so the popup closes. A press at y 1510 starts
+        // on the panel, so the popup stays open wherever the finger lifts. Returning true consumes
+        // every touch on the root view.
+        var pressedOutside = false
         menuView.setOnTouchListener { _: View, event: MotionEvent ->
             val top = popupLayout.top
             val bottom = popupLayout.bottom
@@ -88,10 +90,11 @@
             val right = popupLayout.right
             val y = event.y.toInt()
             val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) {
-                    dismiss()
-                }
+            val outside = y < top || y > bottom || x < left || x > right
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = outside
+            } else if (event.action == MotionEvent.ACTION_UP && pressedOutside && outside) {
+                dismiss()
             }
             true
         }
